The ticker tests never check that a tap follows the rotation. The main-screen test taps only while the first story is showing. The rotation test reads each shown view's tag but never taps. A ticker that kept opening the first story's link after moving on to a later headline would pass both tests, yet the user would land on the wrong page. Add a case that lets the ticker move past the first story, including past an untitled one, and then taps it. The browser intent must carry the link of the story shown at that moment.

The first test drives the whole main screen. It points TickerUrl at a feed on the local cloud server and waits until the switcher's current view reads "Gates open at noon". Then it performs a click and checks that the next started activity is an ACTION_VIEW for the gates story. That proves a tap works, but only for the first story shown, before any rotation has happened.

The second test builds a NewsTicker in a bare activity. It queues three stories whose titles are "Gates open", "" and "Last shuttle", and whose links are "http://127.0.0.1/" plus their index. Then it loops three times: it idles the main looper for eight seconds, records the current view's tag, and plays the in-animation by hand so that its end starts the scroll-out. The recorded tags are "http://127.0.0.1/0", "http://127.0.0.1/2", "http://127.0.0.1/0". This pins down the order and that the untitled story is skipped. Its comment also claims the shown story's link "is the tag a tap opens", but nothing in that test taps.

So the gap is real. Between the two tests, nothing ties a click to the story showing now rather than to the first story. If the click handler captured the first link once, or read it from a stale field that rotation does not update, both tests would still pass.

The natural case reuses the rotation test's setup. Let the ticker show its first story, play the in-animation, and idle again so the ticker moves to the next titled story. Confirm the current view's tag is "http://127.0.0.1/2", then perform a click on the switcher. Read the next started activity from the bare activity's shadow and assert that it is ACTION_VIEW with data "http://127.0.0.1/2". Under a correct ticker, the first idle shows index 0 and the second idle shows index 2, because index 1 has an empty title and is passed over. So the link opened must be index 2, never 0 or 1. Going past the untitled story also makes the case sharper than stepping to an adjacent one. A handler that opened the story at some counter position without skipping would open index 1 instead.

Checking the tag before the tap matters. If rotation itself broke, the test would fail on the tag with a clear message rather than on the intent. The intent assertion then isolates the tap behaviour. The click listener on the switcher is probably installed by the NewsTicker constructor from the layout it receives, as the main-screen test suggests. The bare activity is the context, so shadowOf(activity).getNextStartedActivity() should pick the intent up the same way it does for MainActivity.

The setup for the new case is exactly the rotation test's setup: inflate R.layout.ticker, set it as content, construct NewsTicker with Color.WHITE, build a Vector of stories from titles with index-based links, and queue them. Copying that block would double the boilerplate. I'll pull it into a private static helper that takes the activity and the titles and returns the TextSwitcher found by R.id.tickerText. The NewsTicker stays reachable through the listener and callbacks it registers, so the helper need not return it. The hand-played in-animation, with its comment about Robolectric's TextSwitcher switching without animating, also moves into a small helper used by both tests. The comment moves with it, reworded for a method.

I considered only adding the tap to the existing rotation loop, clicking on every pass. But each click starts an activity. That mixes two concerns in one assertion list, and the loop's wraparound back to index 0 would make a stale-first-link bug invisible on the third pass anyway. A separate test with a single, clearly chosen moment is easier to read when it fails.

The rotation test's behaviour must not change. It still idles eight seconds before each recording, still records getTag() of the current view, and still plays the in-animation after each recording. The same three titles produce the same links, because the helper numbers links by stories.size() exactly as the loop did. The expected list stays "http://127.0.0.1/0", "http://127.0.0.1/2", "http://127.0.0.1/0". Its doc comment loses the claim about what a tap opens, since the new test now carries that claim, and says only that the link is the shown view's tag.

No new imports are needed. Intent, shadowOf, Robolectric, Looper, Duration, SystemClock, Animation and Transformation are all already imported and used in this way. The main-screen test is left as it is. It still covers the end-to-end path from the settings row through the feed download to the first tap. The new case covers the tap after rotation without the cloud server.

@@ -56,35 +56,66 @@
 
 	/**
 	 * The ticker shows each story in turn, one at the end of the last one's scroll-out, and starts
-	 * over after the last; a story without a title is passed over. The shown story's link is the
-	 * tag a tap opens.
+	 * over after the last; a story without a title is passed over. The shown story's link is its
+	 * view's tag.
 	 */
 	@Test
 	public void tickerRotatesThroughTheTitledStories() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
+		TextSwitcher switcher = startTicker(activity, "Gates open", "", "Last shuttle");
+
+		List<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+			shown.add(switcher.getCurrentView().getTag());
+			playInAnimation(switcher);
+		}
+		assertEquals(Arrays.asList("http://127.0.0.1/0", "http://127.0.0.1/2", "http://127.0.0.1/0"), shown);
+	}
+
+	/**
+	 * After the ticker has moved on, past a story without a title, a tap opens the link of the
+	 * story shown now, not of the first one.
+	 */
+	@Test
+	public void tapOpensTheStoryShownNow() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TextSwitcher switcher = startTicker(activity, "Gates open", "", "Last shuttle");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals("http://127.0.0.1/0", switcher.getCurrentView().getTag());
+		playInAnimation(switcher);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals("http://127.0.0.1/2", switcher.getCurrentView().getTag());
+
+		switcher.performClick();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://127.0.0.1/2", browser.getDataString());
+	}
+
+	/** Lays out a ticker in the activity and queues one story per title, each linking to its index. */
+	private static TextSwitcher startTicker(Activity activity, String... titles) {
 		View layout = LayoutInflater.from(activity).inflate(R.layout.ticker, null);
 		activity.setContentView(layout);
 		NewsTicker ticker = new NewsTicker(activity, layout, Color.WHITE);
-		TextSwitcher switcher = (TextSwitcher) layout.findViewById(R.id.tickerText);
 		Vector<Story> stories = new Vector<Story>();
-		for (String title : new String[] { "Gates open", "", "Last shuttle" }) {
+		for (String title : titles) {
 			Story story = new Story();
 			story.setAuthor(title);
 			story.setCategory("http://127.0.0.1/" + stories.size());
 			stories.add(story);
 		}
 		ticker.queueStories(stories);
+		return (TextSwitcher) layout.findViewById(R.id.tickerText);
+	}
 
-		List<Object> shown = new ArrayList<Object>();
-		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-			shown.add(switcher.getCurrentView().getTag());
-			// Robolectric's TextSwitcher switches without animating: play the in-animation's frames,
-			// whose end starts the scroll-out.
-			Animation in = switcher.getInAnimation();
-			in.setStartTime(SystemClock.uptimeMillis());
-			in.getTransformation(SystemClock.uptimeMillis() + in.getDuration(), new Transformation());
-		}
-		assertEquals(Arrays.asList("http://127.0.0.1/0", "http://127.0.0.1/2", "http://127.0.0.1/0"), shown);
+	/**
+	 * Robolectric's TextSwitcher switches without animating: plays the in-animation's frames,
+	 * whose end starts the scroll-out.
+	 */
+	private static void playInAnimation(TextSwitcher switcher) {
+		Animation in = switcher.getInAnimation();
+		in.setStartTime(SystemClock.uptimeMillis());
+		in.getTransformation(SystemClock.uptimeMillis() + in.getDuration(), new Transformation());
 	}
 }
